The chart has no way to show a missing reading. A null entry in the raw or trend series fails when its value is read, so the only option today is to leave the entry out. That closes the hole, shifts the neighbouring points and joins two readings that were never adjacent. A missing entry should keep its place on the horizontal axis, with no marker and no line drawn across it, and should not affect the vertical range. If there is nothing at all to plot, draw nothing. Complete series must look as they do now.

The chart places points purely by position. Charts.xAt gets an index and the size of the list, so list length is the only thing that tells the drawing how far apart two readings are. There is no date or other key to say that something is absent between two entries. If a series covers seven slots and one has no reading, the list either says so itself or the information is lost.

At present it cannot say so. The whole raw list goes into allValues, then the path loop casts each entry to Number and calls floatValue on it, and the marker loop does the same. A null therefore fails at one of those calls at the latest, and probably earlier, when min is computed. The trend list has the same weakness whenever showTrend is set.

Take raw as 70, 71, null, 73, 72. Under the present lines this ends in a NullPointerException. With the null dropped, the list is 70, 71, 73, 72, each point is placed against a size of 4, and a straight segment joins 71 to 73 as if they were neighbours. With gaps supported, all five slots count, so the points sit at indexes 0, 1, 3 and 4 of 5. There is one segment from 70 to 71, another from 73 to 72, four markers, and nothing at index 2.

A null entry is the natural way to express this. The lists are untyped and already hold boxed numbers, so no new constructor argument is needed and code that builds the chart from complete series carries on unchanged. A NaN sentinel would also fit in a Float, but it would pass silently through arithmetic and comparisons and could spoil the range. A separate list of flags would have to be kept in step with the values. I prefer the form that cannot be mistaken for a reading.

The raw and trend paths are built by two nearly identical blocks: a moveTo for the first entry, then a loop from index 1. Gap handling in each would mean writing the same pen logic twice, so I move it into one private helper, linePath, used for both. It walks every index, lifts the pen at a null, calls moveTo at the first value after a gap and draws to each value that directly follows another. The size passed to Charts.xAt is still that of the series being drawn, nulls included, which is what keeps the slot open.

The present guard for the raw path is a size of at least 2, and the trend has the same one. With gaps, size is no longer the right question: 70, null, 72 has three entries and two values, yet no two are adjacent, so there is nothing to stroke. The helper therefore tracks whether it drew a segment and returns null if it did not, and the caller skips the path. For a series without nulls this matches the old test exactly, because two or more entries always give a segment and one or none never does.

For 70, null, 72 with the trend off, the outcome is two markers, at indexes 0 and 2 of 3, and no line. The range is taken from 70 and 72 alone, so min is 70. That seems right to me: the reader sees two separate readings and no claim about what happened between them.

The range needs its own care. I gather raw, and trend when it is shown, into a plain ArrayList, strip the nulls with removeAll, and hand the result to allValues. The order of the remaining values is as before, and the band bounds and goal are added afterwards as they are now. I keep rawValues because the marker loop takes its indexes from it, and those must cover the gaps too so that each index still matches its slot.

Allowing nulls makes one case much easier to reach: a list that is not empty but holds no value. Without bounds or a goal there is nothing to take a minimum from, and that call probably throws on an empty collection. I return early when no series value is present and bandLow, bandHigh and goal are all null. This covers a truly empty list as well, which is a small change for a caller who hits it today, but a blank chart is the sensible answer in both cases. If a goal or a bound exists, the code carries on as usual.

One consequence should be stated openly. Raw values have markers, so an isolated raw reading stays visible. The trend has only a line, so a trend value with a gap on each side is not drawn. That is consistent with a one-value trend today, which also draws nothing, and giving the trend markers would be a separate visual decision. The comment beside the trend path says so. The isolated value still counts towards the range, again as a lone trend value does now.

There is a side benefit for the trend. Each series is spread by its own size, so a trend that starts later than the raw data is stretched across the full width. A caller can now pad it with leading nulls to the raw length and the two line up. I do not force that, since lists of different lengths are accepted today and should keep their placement.

Tests should pin down that a complete series produces the same path points, markers and order of calls as before. They should also cover a gap in the middle, gaps at either end, and alternating values and gaps, where only markers appear. An all-null list should be checked both with and without a goal, and a null in trend should be harmless whether showTrend is on or off.

@@ -6,6 +6,10 @@
  * the index and the size of its own list. The calls are, in order: a band when both bounds are
  * set, a raw path with a marker per raw value, a trend path, and a dashed goal line. Only the
  * constructor fields are read, so repeated calls give the same output for the same scope.
+ *
+ * A null entry in raw or trend marks a missing reading. It keeps its place on the x axis but has
+ * no value: it is left out of the range, gets no marker and interrupts the path. When there is no
+ * value, bound or goal at all, no drawing call is issued.
  */
 package app.feature;
 
@@ -17,7 +21,9 @@
 
 import app.recipe.ui.FloatMath;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,14 +59,16 @@
         List trend = this.trend;
         a9.j.g("$trend", trend);
         a9.j.g("$this$Canvas", scope);
-        // Every plotted value takes part in the vertical range
+        // Every plotted value takes part in the vertical range. A null entry is a gap and stays out
         O8.b_2 allValues = N8.m_2.d();
         Collection rawValues = (Collection) raw;
-        allValues.addAll(rawValues);
+        List present = new ArrayList(rawValues);
         boolean showTrend = this.showTrend;
         if (showTrend) {
-            allValues.addAll((Collection) trend);
+            present.addAll((Collection) trend);
         }
+        present.removeAll(Collections.singleton(null));
+        allValues.addAll(present);
         Float bandLow = this.bandLow;
         if (bandLow != null) {
             allValues.add(Float.valueOf(bandLow.floatValue()));
@@ -72,6 +80,10 @@
         Float goal = this.goal;
         if (goal != null) {
             allValues.add(Float.valueOf(goal.floatValue()));
+        }
+        // Without a single value there is no range to compute and nothing to draw
+        if (present.isEmpty() && bandLow == null && bandHigh == null && goal == null) {
+            return M8.D_2.a;
         }
         O8.b_2 builtValues = N8.m_2.c(allValues);
         float min = N8.l_2.K(builtValues);
@@ -92,43 +104,31 @@
         if (showTrend) {
             rawAlpha = 0.35F;
         }
-        int rawSize = raw.size();
         long rawColor = colors.neutral;
-        // A path needs at least two raw values. With one value, only the marker loop below runs,
-        // and with none, nothing raw is issued.
-        if (rawSize >= 2) {
-            M0.i rawPath = M0.O_2.i();
-            // Each series is positioned by its own size. A 7-item raw list is indexed against 7
-            // and a 5-item trend list against 5.
-            float startX = Charts.xAt(scope, 0, raw.size());
-            float startY = Charts.yAt(scope, min, range, ((Number) raw.get(0)).floatValue());
-            rawPath.a.moveTo(startX, startY);
-            int size = raw.size();
-            for (int index = 1; index < size; index++) {
-                rawPath.d(Charts.xAt(scope, index, raw.size()), Charts.yAt(scope, min, range, ((Number) raw.get(index)).floatValue()));
-            }
+        // A path needs at least two neighbouring raw values. Without them, only the marker loop
+        // below runs, and with no values, nothing raw is issued.
+        M0.i rawPath = linePath(scope, raw, min, range);
+        if (rawPath != null) {
             O0.d_2.p(scope, rawPath, M0.v_2.b(rawAlpha, rawColor), new O0.h_2(scope.B((float) 1.5), 0.0F, 1, 0, 26), 52);
         }
         // Loops over index values taken from rawValues and reads raw.get(index) for each one,
-        // using the same dimmed colour as the raw path.
+        // using the same dimmed colour as the raw path. Gaps get no marker.
         f9.d_2 indices = N8.m_2.e(rawValues).iterator();
         while (indices.Z) {
             int index = indices.a();
+            Number value = (Number) raw.get(index);
+            if (value == null) {
+                continue;
+            }
             O0.d_2.Z(scope, M0.v_2.b(rawAlpha, rawColor), scope.B((float) 2.5),
-                    OffsetPacker.of(Charts.xAt(scope, index, raw.size()), Charts.yAt(scope, min, range, ((Number) raw.get(index)).floatValue())), null, 120);
+                    OffsetPacker.of(Charts.xAt(scope, index, raw.size()), Charts.yAt(scope, min, range, value.floatValue())), null, 120);
         }
         // The trend path is skipped when showTrend is off, even if trend has values, and it needs
-        // at least two trend values. Its stroke width of 3 is wider than the raw stroke of 1.5,
-        // and it uses colors.primary at full alpha.
-        if (showTrend && trend.size() >= 2) {
-            M0.i trendPath = M0.O_2.i();
-            float startX = Charts.xAt(scope, 0, trend.size());
-            float startY = Charts.yAt(scope, min, range, ((Number) trend.get(0)).floatValue());
-            trendPath.a.moveTo(startX, startY);
-            int size = trend.size();
-            for (int index = 1; index < size; index++) {
-                trendPath.d(Charts.xAt(scope, index, trend.size()), Charts.yAt(scope, min, range, ((Number) trend.get(index)).floatValue()));
-            }
+        // two neighbouring trend values. Its stroke width of 3 is wider than the raw stroke of 1.5,
+        // and it uses colors.primary at full alpha. The trend has no markers, so a trend value
+        // with a gap on each side is not drawn.
+        M0.i trendPath = showTrend ? linePath(scope, trend, min, range) : null;
+        if (trendPath != null) {
             O0.h_2 stroke = new O0.h_2(scope.B(3), 0.0F, 1, 0, 26);
             O0.d_2.p(scope, trendPath, colors.primary, stroke, 52);
         }
@@ -144,4 +144,33 @@
         }
         return M8.D_2.a;
     }
+
+    /**
+     * Builds the line through series, interrupted at every null entry. Each series is positioned by
+     * its own size, gaps included: a 7-item raw list is indexed against 7 and a 5-item trend list
+     * against 5. Returns null when no two neighbouring entries both have a value.
+     */
+    private static M0.i linePath(O0.d_2 scope, List series, float min, float range) {
+        M0.i path = M0.O_2.i();
+        boolean penDown = false;
+        boolean hasSegment = false;
+        int size = series.size();
+        for (int index = 0; index < size; index++) {
+            Number value = (Number) series.get(index);
+            if (value == null) {
+                penDown = false;
+                continue;
+            }
+            float x = Charts.xAt(scope, index, size);
+            float y = Charts.yAt(scope, min, range, value.floatValue());
+            if (penDown) {
+                path.d(x, y);
+                hasSegment = true;
+            } else {
+                path.a.moveTo(x, y);
+                penDown = true;
+            }
+        }
+        return hasSegment ? path : null;
+    }
 }
